The unlock-screen tests leave several paths of the screen unchecked. Nothing covers a failing scan when a PIN is already stored, or a device with no enrolled finger that already has a stored PIN, which is the path a user hits after removing all fingers. The first-run test never checks that a single matching scan stores exactly one row, nor that an empty PIN really shows no toast, as its comment claims. Wrong PINs are never shown to leave the stored PIN alone. These cases should be covered so that regressions in the lock flow are caught.

The tests drive the unlock screen through a shadowed fingerprint service. Each test sets up the sensor, launches the launcher activity and types a PIN with the `unlock` helper, and the first two then make the pending scan succeed or fail. Three scenarios exist: a first run, a stored PIN, and a device with zero enrolled fingers. Each checks a narrow path through the screen. Some neighbouring paths that follow from the same setup are left untested, and a few claims in the comments are never asserted.

The first gap is in the first-run test. Its comment says that empty text "only sets the error; no scan starts and no toast is shown". The test checks the error, but not the toast. Since no PIN is stored at that point, onCreate does not start a scan, so nothing should have produced a toast yet. Asserting that `ShadowToast.getTextOfLatestToast()` is null right after the empty unlock turns the comment into a check. I also want to assert that `storedPin()` is still null at that moment, so an empty PIN is shown not to be written.

The second gap is the row count. The stored-PIN test already counts rows with `DatabaseUtils.queryNumEntries` on `DBHelper.TABLE_NAME`. The first-run test only reads the PIN back, so a screen that inserted one row per click or per scan would still pass it as long as the first row read back as 2468. I am moving that count into a small `storedRows()` helper next to `storedPin()`. The first run then asserts one row after the matching scan, and the stored-PIN test uses the helper in place of its inline call. That check stays exactly as strict as before, only shorter to read.

Third, the existing first-run test always fails a scan before succeeding, so the plain path is not covered on its own: type a PIN, get a matching scan at once, PIN stored, Home opened. A separate test types 1357, checks that nothing is stored or opened before the scan, then calls `sensor.authenticationSucceeds()`. It expects `storedPin()` to be "1357", one row, and Home as the next started activity. Using a different PIN from the other tests also shows that the value stored is the one typed, not a constant. I deliberately assert no toast here, because I do not know whether a success shows one.

Fourth, the stored-PIN test checks that 1357 gives "Wrong PIN" and opens nothing. It does not check that the stored row is left alone. Adding `assertEquals("2468", storedPin())` right after the wrong attempt pins down that a wrong PIN never overwrites the stored one. That matters, because on first run the same click path does end in storing a PIN.

Fifth, a failing scan with a stored PIN is untested. In that case onCreate starts the scan itself, as the existing comment says. Calling `sensor.authenticationFails()` right after launch should show the same "Fingerprint Authentication failed." toast as on first run, open nothing and keep 2468 stored. That rests on the screen probably using one authentication callback for both modes, which the new test checks. After the failure, typing 2468 must still open Home with one row, so a failed scan does not lock the PIN path out. I chose failure first and PIN second, rather than reusing the existing stored-PIN test, because that test already ends in a success and the ordering question there is different.

Sixth, zero enrolled fingers combined with a stored PIN. The last existing test covers zero fingers on first run: the click calls `startFingerprintAuth`, which shows "No fingerprint available on this device" instead of scanning. With a stored PIN, onCreate calls the same start itself, so the toast should already be present right after `launch()`, with nothing opened. The PIN path does not depend on the sensor, so 1357 should give "Wrong PIN" and 2468 should open Home, with one row. This is the case that matters most in practice: a user who removes their fingers must still get in with the PIN.

Seventh, in the existing no-fingerprint test I add a check that the row count is zero, next to the null PIN. That is a sharper form of the same claim. `storedPin()` returning null could also mean a row with a null PIN, and the count rules that out.

I considered covering a sensor without hardware by calling `setIsHardwareDetected(false)`. I leave it out, because the message the screen shows in that case is not stated anywhere in these tests, and guessing a text would make a brittle test. I also considered a first-run case where a second, different PIN is typed after a failed scan, to see which one gets stored. That behaviour is not described either, so asserting it would just freeze whatever the screen happens to do.

Some Robolectric details matter for the new tests. `authenticationFails` keeps the pending callback, as the existing first-run test already relies on by succeeding after a failure. `getNextStartedActivity` removes the intent it returns, so each `opened(screen)` only sees starts since the previous call. That is why asserting null right after launch in the no-fingerprint stored case is meaningful. Toasts are shadowed and recorded at once, so the toast shown during `setup()` is readable as soon as `launch()` returns.

Take an example. In the new failure test with 2468 stored: right after launch, `authenticationFails()` gives the latest toast "Fingerprint Authentication failed.", `opened` is null and `storedPin()` is "2468". `unlock(screen, "2468")` then gives Home's class name and a row count of 1. In the zero-finger stored case, the latest toast after launch is "No fingerprint available on this device". `unlock(screen, "1357")` sets the error "Wrong PIN" and opens nothing, and `unlock(screen, "2468")` opens Home.

Two comments become false and need updating. The setUp comment says "the last test sets zero before launching", and now two tests set zero. The header says the tests cover three cases, and it should now mention the failed scan with a stored PIN and the no-finger device with and without a stored PIN.

No production code changes. No existing assertion is dropped or loosened. The inline count becomes a call to the helper that runs the same query. No new import is needed, since `DatabaseUtils`, `ShadowToast` and `DBHelper` are already used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the unlock screen. The fingerprint service is shadowed, so each test
  * decides whether a sensor exists, how many fingers are enrolled, and whether a scan succeeds or
- * fails. They cover three cases: a first run, where a typed PIN is stored only after a matching
- * scan; a stored PIN that unlocks by PIN or by finger; and a device with no enrolled finger.
+ * fails. They cover a first run, where a typed PIN is stored only after a matching scan; a
+ * stored PIN that unlocks by PIN or by finger and survives a failed scan; and a device with no
+ * enrolled finger, both with and without a stored PIN.
  */
 package app.meldazo.passwordprotect;
 
@@ -41,8 +42,8 @@
         // The sensor settings made on this shadow are what AddFinger's checks and scans see.
         sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        // One enrolled finger by default makes hasEnrolledFingerprints true; the last test sets
-        // zero before launching.
+        // One enrolled finger by default makes hasEnrolledFingerprints true; the tests without a
+        // fingerprint set zero before launching.
         sensor.setDefaultFingerprints(1);
     }
 
@@ -72,12 +73,18 @@
         return (String) new DBHelper(app).getUserDetails().get(DBHelper.USER_PIN);
     }
 
+    long storedRows() {
+        return DatabaseUtils.queryNumEntries(new DBHelper(app).getReadableDatabase(), DBHelper.TABLE_NAME);
+    }
+
     @Test
     public void firstRunStoresPinOnMatchingFingerprint() {
         AddFinger screen = launch();
         // Empty text only sets the error; no scan starts and no toast is shown.
         unlock(screen, "");
         assertEquals("Enter PIN", screen.edtPin.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(storedPin());
 
         unlock(screen, "2468");
         // The scan started by the click fails, so a toast appears and nothing is stored or opened.
@@ -89,6 +96,21 @@
         // A later matching scan stores the PIN typed before, 2468, and opens Home.
         sensor.authenticationSucceeds();
         assertEquals("2468", storedPin());
+        assertEquals(1, storedRows());
+        assertEquals(Home.class.getName(), opened(screen));
+    }
+
+    @Test
+    public void firstRunStoresPinOnFirstMatchingScan() {
+        AddFinger screen = launch();
+        unlock(screen, "1357");
+        // Until the scan matches, the typed PIN is held but neither stored nor used to open Home.
+        assertNull(storedPin());
+        assertNull(opened(screen));
+
+        sensor.authenticationSucceeds();
+        assertEquals("1357", storedPin());
+        assertEquals(1, storedRows());
         assertEquals(Home.class.getName(), opened(screen));
     }
 
@@ -100,6 +122,8 @@
         unlock(screen, "1357");
         assertEquals("Wrong PIN", screen.edtPin.getError().toString());
         assertNull(opened(screen));
+        // A wrong PIN leaves the stored one as it was.
+        assertEquals("2468", storedPin());
 
         unlock(screen, "2468");
         assertEquals(Home.class.getName(), opened(screen));
@@ -108,7 +132,23 @@
         // stores no second row, as the count of one shows.
         sensor.authenticationSucceeds();
         assertEquals(Home.class.getName(), opened(screen));
-        assertEquals(1, DatabaseUtils.queryNumEntries(new DBHelper(app).getReadableDatabase(), DBHelper.TABLE_NAME));
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void storedPinFailedScanOpensNothingAndPinStillUnlocks() {
+        new DBHelper(app).insertUserDetails("2468");
+        AddFinger screen = launch();
+        // The scan started by onCreate fails: a toast, nothing opened, the stored PIN untouched.
+        sensor.authenticationFails();
+        assertEquals("Fingerprint Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(screen));
+        assertEquals("2468", storedPin());
+
+        // A failed scan does not shut out the PIN.
+        unlock(screen, "2468");
+        assertEquals(Home.class.getName(), opened(screen));
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -119,6 +159,25 @@
         unlock(screen, "2468");
         assertEquals("No fingerprint available on this device", ShadowToast.getTextOfLatestToast());
         assertNull(storedPin());
+        assertEquals(0, storedRows());
         assertNull(opened(screen));
     }
+
+    @Test
+    public void withoutFingerprintStoredPinStillUnlocksByPin() {
+        // With a stored PIN, onCreate calls startFingerprintAuth, which toasts instead of scanning.
+        sensor.setDefaultFingerprints(0);
+        new DBHelper(app).insertUserDetails("2468");
+        AddFinger screen = launch();
+        assertEquals("No fingerprint available on this device", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(screen));
+
+        unlock(screen, "1357");
+        assertEquals("Wrong PIN", screen.edtPin.getError().toString());
+        assertNull(opened(screen));
+
+        unlock(screen, "2468");
+        assertEquals(Home.class.getName(), opened(screen));
+        assertEquals(1, storedRows());
+    }
 }
